The friend-request screen's test only covers agreeing to a request. The dialog that opens on tapping a request also has a negative button, which refuses it, and nothing checks that path. A refused request should leave no friendship on the server, and the screen should fall back to the empty view just as it does after agreeing. Please add a refusal case next to the agree case. Both cases must clean up after themselves, whichever order the server stores a friendship pair in, so a failing assert cannot leak rows into other tests.

Today the class has one test. It builds a pending request object with an id from `server.nextId("friend_requests")`, `from` set to the teacher, `to` set to the second student and `state` "pending". It adds it to the table and then builds `NewsFriendRequestMainActivity_`. It waits for `requestAdapter.getCount() == 1`, checks the name, finds the `ListPagerFragment` in `news_friend_request_main_ll`, taps row 0, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits for an empty adapter plus a visible `no_data_v`. It asserts that `friends(TEACHER_ID, STUDENT2_ID)` is true and that the list container is `GONE`. A finally block removes the request and the friendship rows.

What is missing is the other answer to the dialog. A request dialog with a positive "agree" button almost certainly has a negative "refuse" button. That branch is user-facing logic: the request has to disappear from the list, and no friendship may be written. The test exercises none of it. A regression that turns a refusal into a friendship, or that leaves the refused row stuck in the list, would go unnoticed.

I want a second test that follows the same script up to the dialog, clicks `DialogInterface.BUTTON_NEGATIVE` instead, and then checks three things. The adapter must empty and the no-data view must show. `friends(TEACHER_ID, STUDENT2_ID)` must be false. The list container must be `GONE`. That refusal removes the request from the adapter is an assumption about the activity's dialog handler that still has to be checked. It is probably so, since a refused request that stayed pending would just show up again on every load.

Copying the whole agree test and changing one constant would double about thirty lines of setup. The natural seams are already in the current body. One seam is building the pending request and adding it to the table. Another is opening the activity, waiting for the single row, tapping it and pressing a dialog button. The last is cleanup. I pull each into a private helper. `insertPendingRequest()` returns the `JsonObject` it added, so the finally block can still remove that same instance. `answerOnlyRequest(int button)` returns the activity for the later assertions. `removeRequestAndFriendships(JsonObject)` runs the cleanup. The agree test keeps its own waits and asserts, and only its setup and cleanup shrink to helper calls.

I thought about an `@After` method with the request kept in a field, but I keep the try/finally in each test. It already guarantees cleanup even when an assert fails, and it keeps the request local to the test that made it. Each test stays readable on its own, and the class needs no `org.junit.After` import. The only new import is `assertFalse` for the refusal check.

The cleanup has a real gap once a refusal test exists. `friends` treats a pair as friends in either order, `a` to `b` or `b` to `a`. The current loop removes only rows where `a` is the teacher and `b` is the student. Take a row stored as `{a: STUDENT2_ID, b: TEACHER_ID}`. Today `friends(TEACHER_ID, STUDENT2_ID)` returns true for it, yet the finally loop skips it, so it outlives the test. If refusing wrongly created such a row, the new test would fail, as it should. It would then also leave the row behind for every later test. Under the new helper the condition mirrors `friends`, so that row is removed as well as the `{a: TEACHER_ID, b: STUDENT2_ID}` row the old loop handled. The comment that promised "only rows stored with the teacher as a" becomes false, so I replace it with one that says either order.

The backwards walk stays as it is. Removing index `i` from a `JsonArray` shifts only later elements, and going from `size() - 1` down to 0 means those have already been visited. With two matching rows at indexes 3 and 5 in a six-element array, the loop removes 5, then later 3, and never skips anything.

The helpers declare `throws Exception` where they call `nextId`, `waitFor` or `tap`. Those calls currently sit inside a test method that already throws `Exception`, so the helpers inherit that freedom and add no new failure mode. The cleanup helper only uses `server.table`, which `friends` already calls without a throws clause, so it declares nothing.

The assertion on the teacher's name, "张老师", moves into `answerOnlyRequest`. Both tests therefore confirm that the single row belongs to the request they inserted before they answer it. The refusal test cannot pass by accident against some other stale row. The existing comments about the adapter wait, the fragment container and the row tap travel with their lines into the helper, and "The positive button agrees to the request." stays beside the agree call.

For the agree case nothing observable changes. The same request is inserted before the activity is built, the same row is tapped, and `BUTTON_POSITIVE` is clicked through `dialog.getButton(button)` with `button` equal to that constant. The same waits and asserts follow. For the refusal case, a correct app ends with an empty adapter, a visible `no_data_v`, `friends` returning false and `GONE` for `news_friend_request_main_ll`. If the negative button only dismissed the dialog, `waitFor` would not see an empty adapter and the test would fail there. That is the behaviour I want pinned down.

The file's header comment describes a single scenario and the finally cleanup, and the class Javadoc mentions only agreeing. I rewrite the header so it covers both answers and the either-order cleanup, and I widen the Javadoc to say the request is agreed to or refused. No other file refers to this test class, so the new helper and method names break nothing. Nothing on the server side changes beyond the rows each test inserts and then removes.

@@ -1,16 +1,19 @@
 /*
- * Logs in as the second student and inserts a pending friend request from the teacher into the
- * server's friend_requests table. It then opens NewsFriendRequestMainActivity_, taps the only row
- * and confirms with the dialog's positive button. It waits for the request adapter to empty and
- * for the no-data view to show, then checks the server holds a friendship and the list container
- * is gone. The finally block removes the inserted request and the teacher-to-student friendship
- * rows, even when an assert fails, so other tests do not see them.
+ * Logs in as the second student and, in each test, inserts a pending friend request from the
+ * teacher into the server's friend_requests table. Each test opens NewsFriendRequestMainActivity_,
+ * taps the only row and answers the dialog: the positive button agrees, the negative button
+ * refuses. Both wait for the request adapter to empty and for the no-data view to show, and check
+ * the list container is gone; agreeing must leave a friendship on the server, refusing must leave
+ * none. Each finally block removes the inserted request and any friendship rows between the
+ * teacher and the student, stored in either order, even when an assert fails, so other tests do
+ * not see them.
  */
 package com.elleza.android.module.news.view;
 
 import static com.elleza.android.TestBackend.tap;
 import static com.elleza.android.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 好友提醒: a pending friend request is agreed to; with none left the empty view shows. */
+/** 好友提醒: a pending friend request is agreed to or refused; with none left the empty view shows. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
 
@@ -48,30 +51,10 @@
 
 	@Test
 	public void agreeingToTheOnlyRequestMakesFriendsAndLeavesTheEmptyView() throws Exception {
-		JsonObject request = new JsonObject();
-		// nextId gives the new request an id for the table.
-		request.addProperty("id", server.nextId("friend_requests"));
-		request.addProperty("from", TestBackend.TEACHER_ID);
-		request.addProperty("to", TestBackend.STUDENT2_ID);
-		request.addProperty("state", "pending");
-		// Inserted before the activity is built, so the first load shows it.
-		server.table("friend_requests").add(request);
+		JsonObject request = insertPendingRequest();
 		try {
-			NewsFriendRequestMainActivity_ activity = Robolectric.buildActivity(NewsFriendRequestMainActivity_.class)
-					.setup().get();
-			// The single pending request has reached the adapter.
-			waitFor(() -> activity.requestAdapter.getCount() == 1);
-			assertEquals("张老师", activity.requestAdapter.getItem(0).getName());
-			// The request list lives in a ListPagerFragment placed in the
-			// news_friend_request_main_ll container.
-			ListPagerFragment page = (ListPagerFragment) activity.getSupportFragmentManager()
-					.findFragmentById(R.id.news_friend_request_main_ll);
-			ListView list = page.listView.getRefreshableView();
-			// Tapping row 0 opens the dialog read on the next line.
-			tap(list, 0);
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			// The positive button agrees to the request.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			NewsFriendRequestMainActivity_ activity = answerOnlyRequest(DialogInterface.BUTTON_POSITIVE);
 
 			// Both must hold: the adapter is empty and the no-data view is visible.
 			waitFor(() -> activity.requestAdapter.isEmpty()
@@ -80,16 +63,82 @@
 			// With no requests left, the list container is hidden as GONE, not just INVISIBLE.
 			assertEquals(View.GONE, activity.findViewById(R.id.news_friend_request_main_ll).getVisibility());
 		} finally {
-			// Removes the same JsonObject instance that was added.
-			server.table("friend_requests").remove(request);
-			JsonArray friendships = server.table("friendships");
-			// Walks backwards so removing index i does not shift the rows still to be visited.
-			for (int i = friendships.size() - 1; i >= 0; i--) {
-				JsonObject f = friendships.get(i).getAsJsonObject();
-				// Removes only rows stored with the teacher as a and the student as b.
-				if (f.get("a").getAsInt() == TestBackend.TEACHER_ID && f.get("b").getAsInt() == TestBackend.STUDENT2_ID) {
-					friendships.remove(i);
-				}
+			removeRequestAndFriendships(request);
+		}
+	}
+
+	@Test
+	public void refusingTheOnlyRequestMakesNoFriendsAndLeavesTheEmptyView() throws Exception {
+		JsonObject request = insertPendingRequest();
+		try {
+			// The negative button refuses the request.
+			NewsFriendRequestMainActivity_ activity = answerOnlyRequest(DialogInterface.BUTTON_NEGATIVE);
+
+			// Refusing clears the request just as agreeing does: the adapter empties and the no-data view shows.
+			waitFor(() -> activity.requestAdapter.isEmpty()
+					&& activity.findViewById(R.id.no_data_v).getVisibility() == View.VISIBLE);
+			// No friendship may be stored, in either order.
+			assertFalse(friends(TestBackend.TEACHER_ID, TestBackend.STUDENT2_ID));
+			assertEquals(View.GONE, activity.findViewById(R.id.news_friend_request_main_ll).getVisibility());
+		} finally {
+			removeRequestAndFriendships(request);
+		}
+	}
+
+	/**
+	 * Inserts a pending request from the teacher to the second student and returns it. Called
+	 * before the activity is built, so the first load shows it.
+	 */
+	private JsonObject insertPendingRequest() throws Exception {
+		JsonObject request = new JsonObject();
+		// nextId gives the new request an id for the table.
+		request.addProperty("id", server.nextId("friend_requests"));
+		request.addProperty("from", TestBackend.TEACHER_ID);
+		request.addProperty("to", TestBackend.STUDENT2_ID);
+		request.addProperty("state", "pending");
+		server.table("friend_requests").add(request);
+		return request;
+	}
+
+	/**
+	 * Builds the activity, waits for the single pending request, taps its row and clicks the given
+	 * dialog button.
+	 */
+	private NewsFriendRequestMainActivity_ answerOnlyRequest(int button) throws Exception {
+		NewsFriendRequestMainActivity_ activity = Robolectric.buildActivity(NewsFriendRequestMainActivity_.class)
+				.setup().get();
+		// The single pending request has reached the adapter.
+		waitFor(() -> activity.requestAdapter.getCount() == 1);
+		assertEquals("张老师", activity.requestAdapter.getItem(0).getName());
+		// The request list lives in a ListPagerFragment placed in the
+		// news_friend_request_main_ll container.
+		ListPagerFragment page = (ListPagerFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.news_friend_request_main_ll);
+		ListView list = page.listView.getRefreshableView();
+		// Tapping row 0 opens the dialog read on the next line.
+		tap(list, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		return activity;
+	}
+
+	/**
+	 * Removes the given request and every friendship row between the teacher and the second
+	 * student, in either order.
+	 */
+	private void removeRequestAndFriendships(JsonObject request) {
+		// Removes the same JsonObject instance that was added.
+		server.table("friend_requests").remove(request);
+		JsonArray friendships = server.table("friendships");
+		// Walks backwards so removing index i does not shift the rows still to be visited.
+		for (int i = friendships.size() - 1; i >= 0; i--) {
+			JsonObject f = friendships.get(i).getAsJsonObject();
+			int a = f.get("a").getAsInt();
+			int b = f.get("b").getAsInt();
+			// Matches the pair in either order, as friends does.
+			if (a == TestBackend.TEACHER_ID && b == TestBackend.STUDENT2_ID
+					|| a == TestBackend.STUDENT2_ID && b == TestBackend.TEACHER_ID) {
+				friendships.remove(i);
 			}
 		}
 	}
